Asking the frame score history for the nearest score returns the closest entry however far its timestamp is from the requested one. When the moment asked about lies well outside the recorded frames, the answer describes an unrelated frame and looks like a good match. We want to be able to create a history with a maximum distance, in the same unit as the timestamps. A score exactly at that distance still counts, and when nothing is close enough the lookup returns null. A negative distance should be rejected. Histories created as they are today must behave exactly as before.

The nearest lookup takes the score at or before the requested timestamp and the score at or after it, and chooses between them. The only things that turn a candidate into null are a negative index and an empty slot. Distance is used just to compare the two candidates with each other, never to ask whether either is close enough to be meaningful. Once the history holds anything, the lookup is built to produce some score, whatever timestamp it is asked about.

Take a history holding scores at 90 and 110. For a request at 10 there should be no earlier score, so frameScore is null and the method returns frameScore2, the entry at 90. That is 80 units away, and the caller gets no hint of it. A caller can compare the timestamp afterwards, but then every call site has to remember to do so and has to agree on the tolerance.

I want the tolerance to belong to the history and be given when it is created. The obvious alternative is a second lookup that takes the tolerance as an argument. However, getNearestScore is an override, so code that holds the history through its interface would not reach such a method unless the interface grew too. With a limit on the instance, every existing call of getNearestScore respects it, and whoever builds the history decides once. The price is that one history cannot serve two tolerances, which I accept for a small option.

The constructor without arguments has to stay, because GyroCaptureProvider obtains the history from a provider that probably builds it that way. It delegates to the new constructor with NO_DISTANCE_LIMIT, which is Long.MAX_VALUE. I treat that value as a real "no limit" marker and return the candidate before any distance is computed. Default histories therefore keep their present results even for extreme timestamps, and do not depend on how the subtraction behaves there.

The check fits best where the two candidates are read. A small private helper, getScoreWithinLimit, takes the slot index and the requested timestamp and gives back either the score or null. The selection that follows already copes with a null on either side, so it needs no new branches. Filtering before choosing is also safe: if the closer candidate is beyond the limit, the farther one is as well, so a distant score can never win because a nearer one was dropped. The helper reads scores, so it must run with the lock held, and both calls sit in the section that already looks up the indices. I state that requirement in its comment.

With a limit of 20, the request at 10 now sees a distance of 80 for the entry at 90, so that candidate becomes null and the method returns null. A request at 100 against the same scores has both candidates 10 away. Both survive, 10 >= 10 holds, and the entry at 110 is returned just as it is now. With a limit of 9 both are dropped and the result is null. With a limit of exactly 10 both are kept, because the bound is inclusive.

Two details of the arithmetic matter. The floor candidate lies before the request and the ceiling candidate after it, so I subtract the smaller timestamp from the larger and one helper serves both. If the two are so far apart that the subtraction overflows a long, the difference comes out negative, and a plain upper bound check would accept it as very close. The helper therefore also requires the distance to be at least zero. A slot that holds null is passed through as null, which matches what the present lines do with it.

A limit of zero is legitimate and means that only an exact timestamp matches. A negative limit could never match anything, so it is almost certainly a mistake, and the constructor throws IllegalArgumentException instead of quietly producing a history whose nearest lookup always fails. The comment beside the tie rule says when null comes back, so it has to mention the limit as well, and the header should say that the limit exists.

A test should pin the default first: scores at 90 and 110, a request at 10, and the entry at 90 returned. It should then repeat that request with a limit of 20 and expect null, and check the tie at 100 with limits of 10 and 9 to fix the inclusive bound. A request at 93 with a limit of 5 covers the case where only the earlier score survives. Finally, a negative limit should throw, and a pair of timestamps near the two ends of the long range should give null under a finite limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps frame scores in a fixed array whose slots come from a TimeIndex keyed by timestamp. The
  * public lock guards both. Outside writers such as FrameQualityScoreProcessor insert into
- * timeIndex and fill the returned slot while holding that same lock.
+ * timeIndex and fill the returned slot while holding that same lock. A history can be created with
+ * a limit on how far from the requested timestamp the nearest score may lie; by default there is
+ * none.
  */
 package unnamed;
 
@@ -10,17 +12,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FrameScoreHistory implements ImageSettings {
+    // Passed as the maximum distance, lets getNearestScore return a score at any distance.
+    public static final long NO_DISTANCE_LIMIT = Long.MAX_VALUE;
+
     public final Object lock;
     public final FrameScore[] scores;
     public final TimeIndex timeIndex;
+    private final long maxNearestDistance;
 
     public FrameScoreHistory() {
+        this(NO_DISTANCE_LIMIT);
+    }
+
+    // maxNearestDistance is inclusive and in the same unit as the score timestamps. Zero accepts
+    // only an exact match.
+    public FrameScoreHistory(final long maxNearestDistance) {
+        if (maxNearestDistance < 0L) {
+            throw new IllegalArgumentException("maxNearestDistance must not be negative: " + maxNearestDistance);
+        }
         // 30000 ms converts to 30 seconds, and 30 × 30 gives capacity 900 for both the index and
         // the array.
         final int n = (int)(TimeUnit.SECONDS.convert(30000L, TimeUnit.MILLISECONDS) * 30L);
         this.lock = new Object();
         this.timeIndex = new TimeIndex(n);
         this.scores = new FrameScore[n];
+        this.maxNearestDistance = maxNearestDistance;
     }
 
     @Override
@@ -50,14 +66,15 @@
             if (this.timeIndex.size() > 0) {
                 final int floorIndex = this.timeIndex.indexOf(this.timeIndex.floorKey(n));
                 final int ceilingIndex = this.timeIndex.indexOf(this.timeIndex.ceilingKey(n));
-                final FrameScore frameScore = floorIndex >= 0 ? this.scores[floorIndex] : null;
-                final FrameScore frameScore2 = ceilingIndex >= 0 ? this.scores[ceilingIndex] : null;
+                final FrameScore frameScore = this.getScoreWithinLimit(floorIndex, n);
+                final FrameScore frameScore2 = this.getScoreWithinLimit(ceilingIndex, n);
                 if (frameScore == null) {
                     return frameScore2;
                 }
                 if (frameScore2 != null) {
                     // Ties go to the later score: with n = 100, floor 90 and ceiling 110, 10 >= 10
-                    // returns the 110 entry. An empty history returns null.
+                    // returns the 110 entry. An empty history returns null, and so does one with
+                    // no score within maxNearestDistance of n.
                     if (n - frameScore.timestamp >= frameScore2.timestamp - n) {
                         return frameScore2;
                     }
@@ -68,6 +85,21 @@
         return null;
     }
 
+    // Returns the score in the given slot, or null if the index is negative or the score lies
+    // farther than maxNearestDistance from n. The caller must hold the lock.
+    private FrameScore getScoreWithinLimit(final int index, final long n) {
+        if (index < 0) {
+            return null;
+        }
+        final FrameScore frameScore = this.scores[index];
+        if (frameScore == null || this.maxNearestDistance == NO_DISTANCE_LIMIT) {
+            return frameScore;
+        }
+        // A negative distance means the subtraction overflowed, so the score is too far away.
+        final long distance = Math.max(n, frameScore.timestamp) - Math.min(n, frameScore.timestamp);
+        return distance >= 0L && distance <= this.maxNearestDistance ? frameScore : null;
+    }
+
     @Override
     public final boolean isAvailable() {
         // Always true, so with this history FrameScorerProvider's gate depends only on the feature
